The top tab row can only be built once and steered only by taps. If setDraw is called a second time, for example to change the captions, the new tabs are added after the old ones. The row ends up with duplicate tags and a weight sum that no longer matches its children. The stored position may also point into the stale tabs. Screens also cannot open on a chosen tab or relabel a single tab. The row should rebuild cleanly on every draw, keep its selection when it can, and allow selection and captions to be changed from code.

Today setDraw does its work in one pass. It sets the layout params and sets the weight sum to the caption count. Then, for every caption, it creates a TextView, adds it, and fixes its layout params to match parent with weight 1. At the end it calls setSelected(mPosition). Nothing in that method clears the children that are already there. A second call therefore appends a second run of labels. Their tags restart at MENU_ID, so two children carry 400, two carry 401, and so on. setWeightSum is then set to the size of the new list only, while the number of children with weight 1 has grown.

A concrete case shows it. Suppose a screen draws four captions and the user picks the last tab, so mPosition is 3. The screen then calls setDraw again with three captions. Today the row has seven children and a weight sum of 3. setSelected(3) marks child 3 as selected, which is the last label of the old row. Tapping any of the new labels yields positions 0 to 2 from their tags. The old labels yield the same numbers, so two different views report the same position. None of this is an error the code notices.

The fix starts with a removeAllViews call at the top of setDraw, right after the layout params are set. Each draw then describes the whole row. This is the behaviour the existing comment about equal weights already assumes: "four captions make four quarters" is only true when the children are exactly the captions. I keep setLayoutParams and setWeightSum where they are, so a first draw behaves exactly as it does now.

The stored position needs care on a redraw. Keeping mPosition is useful when the captions only change text but keep their count, because the user's tab stays selected. When the new list is too short to include it, though, the old position has no tab. Today setSelected leaves every tab unselected in that case, and getPosition keeps returning the stale number. I make the end of setDraw select mPosition only when it is a valid index for the freshly built children, and fall back to 0 otherwise. In the example above, the new code leaves three children, the weight sum is 3, mPosition 3 is out of range, and the first tab becomes selected with mPosition reset to 0. Drawing four captions a second time while on tab 2 keeps tab 2 selected, with four children and a weight sum of 4.

I considered a different fallback: keep the stale position and let the screen sort it out. getPosition is what onClick compares against, though. A stale 3 would make the row show no selection while still believing tab 3 is current. Falling back to the first tab matches what a first draw does, and the existing comment at that spot already describes 0 as the starting tab. The comment needs rewording so it says the stored position survives a redraw and an out-of-range one falls back to the first tab.

While reshaping the loop I move the construction of one label into its own private method that takes the index and caption and returns the TextView. The loop then builds a LinearLayout.LayoutParams directly: match parent both ways, weight 1, gravity centered. It passes those to addView. Today the code adds the view first and then casts the generated default params. Both paths end with the same four values on the child, so the layout is unchanged. Creating the params up front avoids relying on the cast. The tag, text, single line, ellipsize, text size, typeface, gravity, click listener, background resource and colour state list all move into the helper unchanged. The comment about the selected state driving the drawable goes with them. The two protected resource getters are still called per tab, so the subclass that overrides them keeps its look.

The second gap is programmatic selection. setSelected is private, and the only public way to move anything is refresh, which re-fires the current tab. A screen that wants to open on its second tab has no entry point. I add a public setPosition(int position, boolean notify). It checks the position against the child count and returns false without touching anything when there is no such tab. Otherwise it moves the selection and, when notify is true and a listener is set, calls the listener with the position.

Unlike a tap, setPosition notifies even if the tab was already selected. A caller that asks explicitly for notification probably wants its content loaded, which is the same reasoning refresh follows. Without notify the call is a pure visual change. That suits a screen that has already loaded the content itself and only needs the row to agree.

I deliberately leave onClick alone. It still ignores a tap on the current tab, and it still refuses to move the selection when no listener is set. Both behaviours are documented by its comments, and the scenes that use this view rely on a listener being present before a tap. refresh also stays as it is. It re-selects mPosition and calls the listener. Because the redraw now keeps mPosition within range, refresh after a shorter redraw fires for tab 0 instead of a position with no tab.

The third small addition is setCaption(int position, String caption). It relabels one tab in place and returns false for an out-of-range position or a child that is not a TextView. This covers the case where only one label changes, such as a count in a caption, without a full rebuild that would recreate every view. I also add getMenuCount, which returns the number of tabs, so callers can check a position before passing it. Both new setters share a private isValidPosition helper: position at least 0 and below getChildCount. The redraw fallback uses the same check.

Nothing existing changes shape. The constructor, setOnMenuListener, setDraw's signature, getPosition, refresh, onClick and the two protected getters keep their names and contracts. The scenes that create the view, draw it once, set a listener and call refresh keep getting what they get today. CustomTopMenuView2 keeps working because it only overrides the resource getters. The class header comment gets a sentence saying a second setDraw replaces the tabs and that the selection can be moved from code. The setSelected doc stays true as written.

A test should pin down several things. Drawing four captions and then three leaves exactly three children with tags 400 to 402. A redraw with the same count keeps the selected index, and a redraw too short for it resets it to 0. setPosition with -1 or with the tab count returns false and leaves getPosition unchanged. setPosition(1, true) selects child 1, calls the listener once with 1, and calls it again on a repeat. setPosition(1, false) never calls the listener. setCaption changes only the targeted label's text. After an empty caption list, getMenuCount is 0, getPosition is 0 and every setter returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tab labels from a caption list and keeps one tab selected. Each
  * label is tagged with MENU_ID plus its index, so a click turns the tag back into a position,
- * moves the selection and tells the listener. Subclasses change the look by overriding the two
- * resource getters.
+ * moves the selection and tells the listener. Calling setDraw again replaces the tabs instead
+ * of appending to them, and the selection and captions can also be changed from code.
+ * Subclasses change the look by overriding the two resource getters.
  */
 package com.ixnevio.driverlicense300;
 
@@ -49,38 +50,44 @@
     public void setDraw(ArrayList<String> captions) {
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drawing again replaces the existing tabs; without this a second call would append a
+        // second row of labels carrying the same tags.
+        removeAllViews();
         // A weight sum equal to the tab count, with weight 1 per tab, gives each tab an equal
         // share; four captions make four quarters.
         setWeightSum(captions.size());
 
         for (int i = 0; i < captions.size(); i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setTag(MENU_ID + i);
-            textView.setText(captions.get(i));
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_custom_top_text_size));
-            textView.setTypeface(Styles.DefaultFace, Typeface.BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(this);
-            textView.setClickable(true);
-            // The selected state drives this drawable and the colour state list, which is how the
-            // current tab is shown.
-            textView.setBackgroundResource(setBackgroundResourceId());
-            textView.setTextColor(AppCompatResources.getColorStateList(getContext(), setTextColorStateListResourceId()));
-            addView(textView);
-
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.weight = 1;
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
+            addView(createTab(i, captions.get(i)), layoutParams);
         }
 
-        // Reapplies the stored position, which is 0 on the first draw, so the first tab starts
-        // selected.
-        setSelected(mPosition);
+        // Reapplies the stored position so a redraw keeps the current tab; it is 0 on the first
+        // draw, and a position past the new last tab falls back to the first one.
+        setSelected(isValidPosition(mPosition) ? mPosition : 0);
+    }
+
+    /**
+     * Builds the label for the tab at index; the tag carries MENU_ID plus index for onClick.
+     */
+    private TextView createTab(int index, String caption) {
+        final TextView textView = new TextView(getContext());
+        textView.setTag(MENU_ID + index);
+        textView.setText(caption);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_custom_top_text_size));
+        textView.setTypeface(Styles.DefaultFace, Typeface.BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        textView.setClickable(true);
+        // The selected state drives this drawable and the colour state list, which is how the
+        // current tab is shown.
+        textView.setBackgroundResource(setBackgroundResourceId());
+        textView.setTextColor(AppCompatResources.getColorStateList(getContext(), setTextColorStateListResourceId()));
+        return textView;
     }
 
     /**
@@ -100,6 +107,47 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns how many tabs the last setDraw call built.
+     */
+    public int getMenuCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves the selection to position from code. With notify set the listener is told as if the
+     * tab had been clicked, but unlike a click it is told even when the tab is already selected.
+     * Returns false and changes nothing when position has no tab.
+     */
+    public boolean setPosition(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        setSelected(position);
+        if (notify && mOnMenuListener != null) {
+            mOnMenuListener.onClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the caption of one tab without rebuilding the row; returns false when position has
+     * no tab.
+     */
+    public boolean setCaption(int position, String caption) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        final View view = getChildAt(position);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(caption);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +176,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
     protected int setBackgroundResourceId(){
         return R.drawable.custom_top_menu_btn;
     }
